The splash screen gives no sign that anything is happening. It shows only the logo and the subtitle while preloading runs, so on a slow connection or device it looks the same as a frozen app.

Show a loading indicator under the subtitle when the splash has been up for noticeably longer than a moment. A quick start should not flash one. It must be readable on the dark background, and nothing on the screen may jump when it appears. The logo and subtitle may sit slightly higher to make room. Preloading must start exactly as it does today.

SplashDestination draws a logo and a subtitle, and starts viewModel.preload() from a LaunchedEffect with a constant key. Nothing in the drawn content depends on time or on the state of the preload, so the screen looks the same after five seconds as it does on the first frame. A user who waits has no way to tell a slow preload from a hung one. That is the gap I want to close, and it can be closed in the composable alone.

The obvious design is a loading flag that is set before preload() and cleared after it. I do not trust that here, because the call site does not tell me whether preload() suspends until the work is done or only starts it elsewhere and returns. In the second case the flag would clear at once and the indicator would never be useful. The splash screen itself probably goes away when preloading ends, so its own presence in the composition is the better signal. I therefore tie the indicator to the lifetime of the screen and leave the preload effect as it is.

Showing the indicator from the first frame would be simpler, but on a fast start it would appear and vanish almost immediately, which reads as a flicker. I put a wait of 500 ms in front of it, held in PROGRESS_DELAY_MS. A small private composable, SplashProgress, remembers a visible flag that starts as false, and its own LaunchedEffect sets the flag after the delay. If the splash leaves the composition first, that coroutine is cancelled and the indicator never shows.

Two examples show the difference, assuming the screen closes when preloading ends. With a preload of 300 ms, the user sees only the logo and subtitle today, and still sees only those afterwards, because 300 is below 500. With a preload of 3000 ms, today the picture is static for all 3000 ms. With the new code it is static for about the first 500 ms, and the indicator then spins for the remaining 2500 ms or so.

Layout needs care because the column content is centered. If the indicator were simply added to the column when it becomes visible, the content would grow and the logo and subtitle would jump upwards at that moment. So a Box of 32 dp with 16 dp of padding above it is always part of the column, and only its content is conditional. The price is a constant one: the reserved 48 dp puts the logo and subtitle 24 dp higher than today, from the first frame on. Keeping them exactly in place would mean restructuring the screen around an overlay, which seems too much for this.

For the indicator itself I use CircularProgressIndicator from the same Material library that provides Text. Its default color comes from the theme's primary color, which may not stand out against the dark main color. I pass Color.White, the color the subtitle already uses, so the two match. The indeterminate form is the right one, since preload() is called without any progress being reported back here.

The second effect must not hold up the first. Each LaunchedEffect has its own coroutine, and SplashProgress suspends in delay straight away, so preload() does not wait for the 500 ms. If the activity is recreated, the remembered flag starts as false again and the wait begins anew, which suits a screen that is also starting over. The delay function comes from kotlinx.coroutines, the library whose scope LaunchedEffect already runs in, so no new dependency should be needed.

A Compose test with a manually advanced clock should pin this down. Shortly before 500 ms there should be no node with progress semantics, and shortly after it there should be exactly one. The bounds of the subtitle should be equal at both moments, which guards the reserved space. With a fake or mocked view model, preload() should be called once, before the clock reaches 500 ms, and not again when the indicator appears.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash screen and starts preloading. The screen is a full-size column on the theme's
- * dark main color, with the logo and a subtitle centered in it. After the first composition it
+ * dark main color, with the logo and a subtitle centered in it. If the screen stays up for longer
+ * than a moment, a progress indicator appears under the subtitle. After the first composition it
  * runs the view model's preload in a coroutine tied to this composable.
  */
 package ru.melvono.kiozk.screens.splash
@@ -8,15 +9,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,9 +32,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import ru.melvono.kiozk.R
 import ru.melvono.kiozk.views.ViewsModule
 import ru.melvono.kiozk.views.common.getStringResource
+
+// How long the splash stays up before the progress indicator appears, so that a quick start does
+// not flash it.
+private const val PROGRESS_DELAY_MS = 500L
 
 @Composable
 fun SplashDestination(viewModel: SplashViewModel) {
@@ -59,6 +72,7 @@
             fontSize = 16.sp,
             style = textStyleProvider.regular
         )
+        SplashProgress()
     }
     // The constant key makes the effect start once, when the screen enters composition, and
     // recomposition does not restart it; leaving composition cancels the coroutine, and preload
@@ -68,3 +82,26 @@
     }
 
 }
+
+@Composable
+private fun SplashProgress() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(true) {
+        delay(PROGRESS_DELAY_MS)
+        visible = true
+    }
+    // The box takes its space from the start, so the centered logo and subtitle do not move when
+    // the indicator appears.
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .size(32.dp)
+    ) {
+        if (visible) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = Color.White
+            )
+        }
+    }
+}
